The upload page tests leave two gaps. They assert that a non-admin does not see the category question, but never that an admin does, so a page that lost the question altogether would still pass. Submitting without a file is only tried on an empty form, so nothing shows that the missing file is what stops it, or that a completed form is kept. Please cover both: an admin is asked for the category, and a completed form shares nothing until a file is chosen and it is submitted again, then shares exactly what was entered. Existing checks must stay.

The first case opens by asserting that 请选择你的分类类型: does not exist, which fits the header comment saying the session belongs to a non-admin. That is a purely negative check. If the label were reworded, or the category block dropped for everyone, the assertion would keep passing and say nothing. It only carries weight next to a case where the same text is present.

The second gap is in the case about submitting without a file. It presses 添加项目 as its very first action, on a form where nothing has been entered. Then it picks miner.zip and checks that 文件上传 is absent. That shows an empty form goes nowhere, but it cannot separate "no file" from "no anything". A page that let a complete form through without a file would not be caught, and neither would one that wiped the fields on such a press.

The admin case runs into an ordering problem. The page is put on screen at the end of the setup method, before any test body runs. A test that raises All.isAdmin afterwards relies on the page noticing the change, which only works if the flag is observable state. I would rather not depend on that. The sound order is to set the flag first and compose the page second, so composing has to move out of setup and into something each test calls.

I considered giving that opening step an admin parameter. With a single admin case it buys little, and setup probably already puts the flag to false before each test, so a parameter would set it a second time. Setting All.isAdmin = true in the one test that needs it, right before openPage(), keeps the exception where it matters. Every other test calls openPage() and keeps the non-admin starting point. The compose rule takes content only once per test, so each test must open the page exactly once, including the two that exist today.

All.isAdmin is reached through All rather than through an instance the test creates, so a value of true probably outlives the test. Resetting it in tearDown keeps it from reaching whatever runs next in the same process, such as another page's tests. I put the reset ahead of StubServers.stop(), so a failure while stopping the servers cannot leave the flag raised. The header comment calls the user a non-admin without qualification, which stops being true, so it has to say that a test may make the user an admin.

For the completed form I need the same entries the first case makes today: the icon, the three detail images, the name, the description and one tag. Writing them out again would give two copies to keep in step, so they move into fillForm() and both cases call it. The wait for the first four image states to have a URL goes with them, because a form whose images are still uploading is not really filled. For the first case this means the wait now comes before the file is picked instead of after it. Both still happen before 添加项目 is pressed, so what is submitted should be the same.

The new case then has three stages. It submits the filled form with no file and expects no 文件上传 and an empty shared category. It picks miner.zip and expects the same again, since choosing a file must not submit by itself. Only after the second press does it wait for the app to appear. The two early checks are negative and taken once the page is idle, so alone they could miss a slow upload. The closing lookup helps there: it takes shared().single(), which fails if the first press had also put an app in the category by then.

The file in this case is 5000 bytes, where the first case uses 3000. 5000 divided by 1024 is 4.8828, so I expect the stored name to be 星际矿工;4.88 KB. I picked a size that is not a whole number of kilobytes so that the expectation does not hinge on whether trailing zeros are printed.

Take a page that treats a missing file as fine when the rest is complete. Under the present lines, the press on the empty form may still be stopped for other reasons, and the check for 文件上传 passes. Under the new case, the press comes with every field filled, so either 文件上传 shows up, the category is no longer empty, or the final name and size do not match. Likewise, with All.isAdmin at true, nothing today looks for the category label, while the new case fails if it is missing.

After the second press the case also checks the description with its tag, the icon URL, the three detail images in order and the start of the download URL. Those are what show that the form survived the refused press. Checking only the name would let a lost image or tag through.

Two things still need confirming when these run. One is that the page takes the admin decision from All.isAdmin, which the existing negative check suggests but does not prove. The other is that a press without a file really leaves the entries alone. If either turns out otherwise, the failure points at the page's behaviour, and that is exactly what these cases are meant to pin down.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-// CapturePage ("upload") hosted with the app's view models, logged in as the non-admin mengyou; the API, image host and
+// CapturePage ("upload") hosted with the app's view models, logged in as mengyou (admin only if a test says so); the API, image host and
 // chunked-upload API are the stand-ins, files come from the picker (PickedFiles).
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1200dp-h2400dp")
@@ -49,11 +49,17 @@
             (compose.activity.application as App).database.userDao()
                 .insertUser(User(username = "mengyou", password = "pw123456", usertoken = token, isLoggedIn = true))
         }
-        compose.setContent { CapturePage(rememberNavController(), ProjectViewModel(ProjectRepository()), uploads) }
     }
 
     @After
-    fun tearDown() = StubServers.stop()
+    fun tearDown() {
+        All.isAdmin = false
+        StubServers.stop()
+    }
+
+    private fun openPage() {
+        compose.setContent { CapturePage(rememberNavController(), ProjectViewModel(ProjectRepository()), uploads) }
+    }
 
     private fun pick(button: String, name: String, bytes: ByteArray = name.toByteArray()) {
         compose.onNodeWithText(button).performClick()
@@ -62,17 +68,23 @@
 
     private fun shared() = runBlocking { RalnoTorNetwork.getProject(10000, "萌友分享", 1, "10").data }
 
-    @Test
-    fun uploadedAppIsInTheSharedCategoryWithItsImages() {
-        compose.onNodeWithText("请选择你的分类类型:").assertDoesNotExist()
+    // Everything but the file: icon, three detail images (waiting for their uploads), name, description and one tag.
+    private fun fillForm() {
         pick("上传游戏图标", "icon.png")
         (1..3).forEach { pick("上传游戏详情图$it", "shot$it.png") }
         compose.onNode(hasSetTextAction() and hasText("应用名称")).performTextInput("星际矿工")
         compose.onNode(hasSetTextAction() and hasText("应用详情")).performTextInput("挖矿")
         compose.onNode(hasSetTextAction() and hasText("输入标签")).performTextInput("休闲")
         compose.onNodeWithText("添加").performClick()
+        compose.waitUntil(10_000) { uploads.imageStates.take(4).all { it.imageUrl != null } }
+    }
+
+    @Test
+    fun uploadedAppIsInTheSharedCategoryWithItsImages() {
+        openPage()
+        compose.onNodeWithText("请选择你的分类类型:").assertDoesNotExist()
+        fillForm()
         pick("选择文件", "miner.zip", ByteArray(3000) { it.toByte() })
-        compose.waitUntil(10_000) { uploads.imageStates.take(4).all { it.imageUrl != null } }
 
         compose.onNodeWithText("添加项目", useUnmergedTree = true).performClick()
 
@@ -87,6 +99,7 @@
 
     @Test
     fun submitWithoutFileDoesNothingAndMissingNameIsRefused() {
+        openPage()
         compose.onNodeWithText("添加项目", useUnmergedTree = true).performClick()
         pick("选择文件", "miner.zip")
         compose.waitForIdle()
@@ -98,4 +111,37 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("需要应用名称").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shared().isEmpty())
     }
+
+    @Test
+    fun filledFormIsSharedOnlyOnceItsFileIsPickedAndSubmitted() {
+        openPage()
+        fillForm()
+
+        compose.onNodeWithText("添加项目", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("文件上传").assertDoesNotExist()
+        assertTrue(shared().isEmpty())
+
+        pick("选择文件", "miner.zip", ByteArray(5000) { it.toByte() })
+        compose.waitForIdle()
+        compose.onNodeWithText("文件上传").assertDoesNotExist()
+        assertTrue(shared().isEmpty())
+
+        compose.onNodeWithText("添加项目", useUnmergedTree = true).performClick()
+
+        compose.waitUntil(20_000) { shared().isNotEmpty() }
+        val app = runBlocking { RalnoTorNetwork.getApk(10000, shared().single().id) }.data
+        assertEquals("星际矿工;4.88 KB", app.apkname)
+        assertEquals("挖矿[休闲]", app.introduce)
+        assertEquals(uploads.imageStates[0].imageUrl, app.apkicon)
+        assertEquals((1..3).map { uploads.imageStates[it].imageUrl }, app.apkscreen)
+        assertTrue(app.apkdownurl.startsWith("miner.zip"))
+    }
+
+    @Test
+    fun adminIsAskedForTheCategory() {
+        All.isAdmin = true
+        openPage()
+        compose.onNodeWithText("请选择你的分类类型:").assertExists()
+    }
 }
